When fetching the search special areas fails, every listener gets the same bare failure callback. It comes whether the gateway rejected the status, the result had no data, the list was empty, or the request never completed. A comment in the model already admits that callers cannot tell these cases apart. A screen cannot offer "retry" for a network error while staying quiet about an empty list. Callers that want it should be able to learn which check failed. Existing callers that only implement today's listener must behave exactly as they do now.

Today `getSearchSpecialAreaData` serves a non-empty cached list directly. Otherwise it issues the gateway request. In `onResponse` it runs three nested checks: `Utils.handleStatus` must accept the result, `result.data` must be non-null, and `result.data.sareas` must be non-empty. Only when all three hold is the cache written and `onSpecialAreaRequestSuccess` called. Each of the three else branches, and `onErrorResponse`, runs the same guarded call to `listener.onSpecialAreaRequestFail()`. The comment above `onErrorResponse` says outright that callers cannot tell the cases apart.

That loss of information is the gap. The model knows exactly which check failed at the moment it reports failure, and then throws that knowledge away. A presenter might want to react differently. A transport failure is worth a retry prompt. A rejected status has probably already been handled inside `handleStatus`. An empty list is a quiet "nothing to show".

The obvious fix is to give `onSpecialAreaRequestFail` a parameter. That breaks every implementer. The search presenter builds an anonymous `ConstantValueModel.OnSpecialAreaResultListener` and would stop compiling. A default method on the existing interface would avoid that, but whether the Android build allows default interface methods depends on the min SDK and desugaring settings, which I would still have to check. I would rather not depend on that. So I leave `OnSpecialAreaResultListener` untouched and add a second interface that extends it and declares `onSpecialAreaRequestFail(int reason)`. A caller opts in by implementing the richer interface. `getSearchSpecialAreaData` keeps its signature and still takes the base type.

The reasons are public int constants on the model: one for a rejected status, one for missing data, one for an empty or null list, and one for a transport error. Plain ints fit the file's simple style and are cheap to compare in a presenter. They are new values and do not touch any protocol or stored format.

To keep one place that decides which callback to fire, I add a private static helper. It takes the listener and a reason. It returns when the listener is null, so the existing "null listener is accepted on every path" promise still holds. If the listener implements the detailed interface, the helper calls only `onSpecialAreaRequestFail(reason)`. Otherwise it calls the plain `onSpecialAreaRequestFail()`. I call only one of the two, not both, so a detailed listener never handles one failure twice. The javadoc on the new interface says so, because the implementer still has to provide the inherited no-arg method.

The three failure branches of `onResponse` and the body of `onErrorResponse` then each become a single call to the helper with the matching reason. I keep the nested if/else shape and the success branch exactly as they are. The cache is still written before the success callback, and an empty list is still never cached, so the next call still retries. Two comments become inaccurate and must be mended. The one above the checks says a failure "calls onSpecialAreaRequestFail". The one above `onErrorResponse` says callers cannot tell the cases apart. Both will describe the reason being passed to a detailed listener while a plain listener gets the same callback as before.

Two examples. Suppose `handleStatus` accepts the result and `data` is present, but `sareas` is an empty list. Today the listener gets `onSpecialAreaRequestFail()` and nothing is cached. Afterwards a plain listener, such as the presenter's anonymous one, gets exactly the same call. A detailed listener instead gets `onSpecialAreaRequestFail(FAIL_REASON_EMPTY_LIST)`, which is 3, and the cache is still untouched. Now suppose the request errors out. Today the result is `onSpecialAreaRequestFail()`. Afterwards a plain listener sees the same call, and a detailed one sees reason 4, `FAIL_REASON_NETWORK`.

The edge cases are few. A null listener still produces no callback on any path. The cached fast path never fails, so it needs nothing. If `handleStatus` rejects a result that also has null data, the reason is the status one, because the checks run in the same order as before and the first failing check wins.

A test should pin down several things. For each of the four failure causes, a detailed listener must receive the matching constant and must not receive the no-arg call. A plain listener must receive the no-arg call exactly once for each cause. A null listener must not throw. A successful response must still populate `MemoryCacheManager` before the success callback. Driving the failure paths needs a way to stub `NetOperate` and `Utils.handleStatus`, which probably already exists for this layer.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class ConstantValueModel {
+    /** Utils.handleStatus rejected the gateway result. */
+    public static final int FAIL_REASON_STATUS = 1;
+    /** The result was accepted but carried no data. */
+    public static final int FAIL_REASON_NO_DATA = 2;
+    /** The data held a null or empty list of special areas. */
+    public static final int FAIL_REASON_EMPTY_LIST = 3;
+    /** The request failed before a result arrived. */
+    public static final int FAIL_REASON_NETWORK = 4;
+
     private Context context;
 
     public ConstantValueModel(Context context) {
@@ -38,7 +47,8 @@
                         public void onResponse(SearchSpecialAreaResult result) {
                             // Success needs three checks in order: handleStatus accepts the
                             // result, data is non-null, and sareas is non-empty. Failing any one
-                            // calls onSpecialAreaRequestFail.
+                            // reports a failure; a detailed listener also gets the reason of the
+                            // first check that failed.
                             if (Utils.handleStatus(context, result)) {
                                 if (null != result.data) {
                                     List<String> specialAreas = result.data.sareas;
@@ -51,29 +61,21 @@
                                             listener.onSpecialAreaRequestSuccess(specialAreas);
                                         }
                                     } else {
-                                        if (listener != null) {
-                                            listener.onSpecialAreaRequestFail();
-                                        }
+                                        notifyFail(listener, FAIL_REASON_EMPTY_LIST);
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        listener.onSpecialAreaRequestFail();
-                                    }
+                                    notifyFail(listener, FAIL_REASON_NO_DATA);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onSpecialAreaRequestFail();
-                                }
+                                notifyFail(listener, FAIL_REASON_STATUS);
                             }
                         }
 
-                        // Transport errors give the same failure callback as a rejected status or
-                        // empty data, so callers cannot tell these cases apart.
+                        // Transport errors report FAIL_REASON_NETWORK to a detailed listener; a
+                        // plain listener gets the same failure callback as every other case.
                         @Override
                         public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                            if (listener != null) {
-                                listener.onSpecialAreaRequestFail();
-                            }
+                            notifyFail(listener, FAIL_REASON_NETWORK);
                         }
                     }, SearchSpecialAreaResult.class);
         } else {
@@ -82,6 +84,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failure. A detailed listener receives only the callback carrying the reason; any
+     * other listener receives the plain onSpecialAreaRequestFail. A null listener is ignored.
+     */
+    private static void notifyFail(OnSpecialAreaResultListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnSpecialAreaDetailedResultListener) {
+            ((OnSpecialAreaDetailedResultListener) listener).onSpecialAreaRequestFail(reason);
+        } else {
+            listener.onSpecialAreaRequestFail();
+        }
     }
 
     public interface OnConstantValueUpdateListener {
@@ -98,4 +115,12 @@
          void onSpecialAreaRequestFail();
     }
 
+    /**
+     * A result listener that also learns why a request failed. The reason is one of the
+     * FAIL_REASON_ constants. For such a listener the plain onSpecialAreaRequestFail is not called.
+     */
+    public interface OnSpecialAreaDetailedResultListener extends OnSpecialAreaResultListener {
+        void onSpecialAreaRequestFail(int reason);
+    }
+
 }
